The help window has no way to go back. Once a reader follows a link inside a help page, or jumps to another section in the tree, the only route to the previous page is to find it again in the tree. A page reached by a link cannot be found that way at all. The window should have Back and Forward buttons that work like a browser's, covering tree selections and links alike. Each button should be disabled when there is nowhere to go. After a page fails to load, going back must show the earlier page again, not leave the error text on screen.

Today every navigation in the help window goes straight into `pagePane.setPage`. A tree selection goes through `showPage`, which builds a file URL from `HTML` and `PAGES[page]`. An activated hyperlink goes to `setPage(e.getURL())` in `hyperlinkUpdate`. Neither path keeps any record of where the reader has been. The pane always shows the latest page and nothing else. The trouble is worst for pages reached by links. Those can be anchors inside a page, or files that are not in `PAGES`, and the tree has no node for them.

I want a browser-style history. It is a list of the URLs shown, plus an index for the one on view. Back and Forward buttons move the index and load that entry. Any new navigation from the tree or from a link drops the entries after the index before it appends. This is the usual rule: after going back, choosing a fresh page throws away the old forward path.

Both navigation paths have to feed the same history, so I bring them together. One method, `visit`, records a URL and then loads it. A second method, `load`, only loads a URL and refreshes the buttons, and Back and Forward call it directly so that moving through the history does not record anything. `showPage` still builds its file URL, then hands it to `visit`. `hyperlinkUpdate` hands `e.getURL()` to `visit`. Each caller passes the name to use in the error text, so the messages stay as they are today: "Help page not found: HTML/" plus the file name for tree pages, and "Help page not found: " plus the URL for links.

The code suggests a simpler option: keep a separate history of tree indexes and replay them through `showPage`. That fails for links. Those produce arbitrary URLs, including `#fragment` targets, that map to no index. Recording URLs covers both kinds of navigation with one structure. Another option is to make Back move the tree selection. But selecting a node fires `valueChanged`, which would call `showPage` and record a new step in the middle of a Back. So Back and Forward change only the pane and leave the tree selection where it is. That matches what happens after a link today, where the tree also stays put.

There is a subtle trap in `JEditorPane`. As I understand `setPage`, it skips reloading when the new URL is the same file as the document's stream description property. `setText`, used in the error branch, probably rewrites the existing document and leaves that property pointing at the last page that loaded. Take a reader on index.htm who follows a link to a missing page and then presses Back to index.htm. The pane would decide it already shows index.htm and keep the error text. The same thing can already happen today when a tree node for the previous page is picked after a failed link. So on failure, `load` also clears `Document.StreamDescriptionProperty` on the pane's document, which forces the next `setPage` to really load. That needs an import of `javax.swing.text.Document`.

A failed load is still recorded in the history. If it were not, a reader sitting on an error message would have Back disabled whenever the failure was the second page viewed. Recording it lets Back return to the last good page and lets Forward show the error again, which is honest.

I also skip consecutive duplicates by comparing `toExternalForm()` strings. Comparing the strings, not the URL objects, avoids `URL.equals` and any host lookup it might attempt. Without this check, clicking a link that points to the page already shown would add a dead step. A null URL from a link whose href could not be resolved is not recorded. It goes on to `setPage`, which throws an `IOException` for a null URL, so the pane shows "Help page not found: null", exactly as the current catch does.

Here is a worked example. The window opens, and `showPage(0)` in the constructor visits index.htm, so the history is [index.htm] at index 0 and both buttons are disabled. Selecting "Files" gives [index.htm, file.htm] at index 1, with Back enabled. Pressing Back moves to index 0 and loads index.htm, so Back is disabled and Forward enabled. If the reader now selects "Enaction", file.htm is dropped and the history becomes [index.htm, enaction.htm] at index 1, with Forward disabled. Under the current code, the same clicks just swap pages with no way back.

Back and Forward pass the URL's own text as the error name. If a file vanishes while the window is open, going back to it shows the full file URL in the message, not "HTML/…". I accept that, because the history holds URLs, not page indexes.

The constructor needs a toolbar holding the two buttons, placed in the content pane at `BorderLayout.NORTH`, with the split pane at `CENTER`. The buttons must exist before `showPage(0)` runs, because `load` sets their enabled state. `pack` will make the window a toolbar's height taller than the split pane's 700 by 450. The constructor comment about loading the root page needs a note that this is also the first history step, and the javadoc of `hyperlinkUpdate` should say that links go into the history. The only caller builds a `TreeHelp` and calls `createAndShowGUI`, and neither of those changes signature.

A test should check the button states and the history index through this sequence: open, select a child, Back, Forward, select another child after Back (forward entries dropped), and click a link to the current page (no new step). It should also check that after a link to a missing file, Back puts the real previous page back in the pane instead of the error text.

@@ -4,19 +4,28 @@
  * index, and activated links inside a page load into the same pane. The window starts on the
  * root's page but appears only when createAndShowGUI is called.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -38,6 +47,13 @@
 			"Branches, loops and notes", "Enaction", "CP words"};
 	private JTree tree;
 	private JEditorPane pagePane;
+	/**
+	 * Every page shown, in order; historyIndex is the one on view. Back and Forward move along it.
+	 */
+	private List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
+	private JButton backButton;
+	private JButton forwardButton;
 
 	public TreeHelp() {
 		super("Help Contents");
@@ -54,8 +70,26 @@
 				new JScrollPane(tree), new JScrollPane(pagePane));
 		splitPane.setDividerLocation(200);
 		splitPane.setPreferredSize(new Dimension(700, 450));
-		getContentPane().add(splitPane);
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+		getContentPane().add(toolBar, BorderLayout.NORTH);
+		getContentPane().add(splitPane, BorderLayout.CENTER);
 		// The root page is loaded before the window is shown, so the pane is not blank at first.
+		// It is also the first step of the history, so Back starts disabled.
 		showPage(0);
 	}
 
@@ -79,24 +113,61 @@
 	}
 
 	/**
-	 * Follows a link between the help pages.
+	 * Follows a link between the help pages, as a new step in the history.
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e) {
-		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			try {
-				pagePane.setPage(e.getURL());
-			} catch (IOException ex) {
-				pagePane.setText("Help page not found: " + e.getURL());
-			}
-		}
+		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+			visit(e.getURL(), String.valueOf(e.getURL()));
 	}
 
 	private void showPage(int page) {
 		try {
-			pagePane.setPage(new File("HTML", PAGES[page]).toURI().toURL());
+			visit(new File("HTML", PAGES[page]).toURI().toURL(), "HTML/" + PAGES[page]);
 		} catch (IOException e) {
-			// A missing file puts a message in the pane instead of letting the exception escape.
+			// A path that cannot be made into a URL gives the same message as a missing file.
 			pagePane.setText("Help page not found: HTML/" + PAGES[page]);
 		}
 	}
+
+	/**
+	 * Shows url as a new step in the history, dropping the pages that Forward could have reached.
+	 * The same page twice in a row is kept once.
+	 */
+	private void visit(URL url, String name) {
+		if (url != null && (historyIndex < 0
+				|| !history.get(historyIndex).toExternalForm().equals(url.toExternalForm()))) {
+			while (history.size() > historyIndex + 1)
+				history.remove(history.size() - 1);
+			history.add(url);
+			historyIndex++;
+		}
+		load(url, name);
+	}
+
+	private void goBack() {
+		if (historyIndex > 0) {
+			historyIndex--;
+			load(history.get(historyIndex), history.get(historyIndex).toString());
+		}
+	}
+
+	private void goForward() {
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			load(history.get(historyIndex), history.get(historyIndex).toString());
+		}
+	}
+
+	private void load(URL url, String name) {
+		try {
+			pagePane.setPage(url);
+		} catch (IOException e) {
+			// A missing file puts a message in the pane instead of letting the exception escape.
+			pagePane.setText("Help page not found: " + name);
+			// Forget the last page loaded, or going back to it would keep this message on view.
+			pagePane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+		}
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
 }
